Replacing the API client on a shared AuthenticationApi while another thread is authenticating can split one request across two clients. The POST to /auth may be assembled by the old client and then executed by the new one, or even be assembled partly by each. Clients can be configured differently, so such a request matches neither setup and fails in ways that are hard to trace. Each authentication request, blocking or asynchronous, should stay with a single client from start to finish. A replacement should apply to requests that start after it. Signatures, validation messages and the request contents must stay as they are.

The class keeps its client in a mutable field, and the field's own comment says that every Call is built and executed through that client and that setApiClient can swap it. Those two statements only fit together if a swap never lands in the middle of a request. Nothing in the present code ensures that, because the field is read again at each step that needs a client.

In authenticateWithHttpInfo the Call is first obtained through the validate step, and then this.localVarApiClient is read afresh to execute it. authenticateAsync does the same with executeAsync. Inside authenticateCall there are more separate reads: one for parameterToString when a timestamp is given, one for selectHeaderAccept, one for selectHeaderContentType and one for buildCall. Each of them can see a different client if another thread swaps it in between.

Take channelName "private-room", socketId "12.34" and timestamp "1700000000", with client A installed. Today, if client B is installed just after buildCall returns, A has built the Call and B receives execute with it. If the swap comes a little earlier, A turns the timestamp into its header value and B builds the Call. With the client read once, both timings give the same result: A converts the timestamp, picks the headers, builds the Call and executes it, and the next request goes entirely to B. The clients probably carry their own base address, credentials and decoding setup, which is what makes a mixed request harmful and not just untidy.

My approach is to take the client into a local variable at the start of authenticateAsync and authenticateWithHttpInfo, and to pass it down through validation and building to the final execute. The building code moves into a private static method that takes the client as a parameter. Making it static is deliberate: it cannot reach the instance field, so a later change cannot quietly bring back a second read. The public authenticateCall keeps its signature and hands over the current client with one read.

I considered synchronizing the request methods and the setter instead. That would make a swap wait for a whole blocking network exchange, and it would serialise unrelated authentications on a shared instance. It is far too heavy when a single read gives the guarantee. Making the field volatile without the local variable would not help either, since several reads would still be able to disagree. I do want volatile alongside the single read, though, so that a request starting on another thread after a swap picks up the new client and not a stale one.

Validation must behave as it does now. channelName is still checked before socketId, with the same messages, and both checks still run before the client is used for anything. With channelName null, the caller gets the same ApiException about 'channelName' as before, even if the client itself is null. Anyone who calls authenticateCall directly still skips validation, and a null field is still left out of the form. The path, verb, header names, form fields and auth scheme names are untouched.

Two limits are worth stating. A Call obtained from the public authenticateCall is built by one client, but whoever holds it decides how it is executed, so the guarantee there covers building only. Also, the validated path no longer passes through the public authenticateCall, so a subclass overriding that method would stop affecting the blocking and asynchronous methods. I think such a subclass is unlikely, but it should be checked before this goes in.

A test does not need real thread timing. A stub client whose buildCall installs a second stub through setApiClient before returning reproduces the swap at the worst moment, provided those client methods can be overridden, which they probably can. The test should assert that the first stub receives execute, or executeAsync in the asynchronous case, and that the second receives nothing until the next request. A variant that swaps inside parameterToString, with a non-null timestamp, should show that buildCall still reaches the first stub.

@@ -26,9 +26,10 @@
 public class AuthenticationApi {
     /**
      * Every Call here is built and executed through this client, fixed at construction or swapped
-     * by setApiClient.
+     * by setApiClient. Each request reads the field once and stays with the client it got, so a
+     * swap from another thread only affects requests that start after it.
      */
-    private ApiClient localVarApiClient;
+    private volatile ApiClient localVarApiClient;
 
     public AuthenticationApi() {
         this(Configuration.getDefaultApiClient());
@@ -37,13 +38,13 @@
     /**
      * Checks channelName before socketId, so when both are null the error mentions channelName.
      */
-    private Call authenticateValidateBeforeCall(String channelName, String socketId, String timestamp, ApiCallback apiCallback) throws ApiException {
+    private static Call authenticateValidateBeforeCall(ApiClient apiClient, String channelName, String socketId, String timestamp, ApiCallback apiCallback) throws ApiException {
         if (channelName == null) {
             throw new ApiException("Missing the required parameter 'channelName' when calling authenticate(Async)");
         } else if (socketId == null) {
             throw new ApiException("Missing the required parameter 'socketId' when calling authenticate(Async)");
         } else {
-            return authenticateCall(channelName, socketId, timestamp, apiCallback);
+            return buildAuthenticateCall(apiClient, channelName, socketId, timestamp, apiCallback);
         }
     }
 
@@ -54,19 +55,30 @@
     }
 
     public Call authenticateAsync(String channelName, String socketId, String timestamp, ApiCallback<Authentication> apiCallback) throws ApiException {
-        Call call = authenticateValidateBeforeCall(channelName, socketId, timestamp, apiCallback);
+        // One read of the field: the client that builds the Call must also be the one to queue it.
+        ApiClient apiClient = this.localVarApiClient;
+        Call call = authenticateValidateBeforeCall(apiClient, channelName, socketId, timestamp, apiCallback);
         Type type = new TypeToken<Authentication>() {}.getType();
         // Returns the Call right after queuing, so the caller holds a handle, for instance to
         // cancel it, while the callback is still pending.
-        this.localVarApiClient.executeAsync(call, type, apiCallback);
+        apiClient.executeAsync(call, type, apiCallback);
         return call;
     }
 
     /**
-     * Public and callable without the validate step, which is why each value is null-checked again
-     * here: a missing field is just omitted from the form rather than rejected.
+     * Public and callable without the validate step: a missing field is just omitted from the form
+     * rather than rejected.
      */
     public Call authenticateCall(String channelName, String socketId, String timestamp, ApiCallback apiCallback) throws ApiException {
+        return buildAuthenticateCall(this.localVarApiClient, channelName, socketId, timestamp, apiCallback);
+    }
+
+    /**
+     * Also reached from authenticateCall without the validate step, which is why each value is
+     * null-checked again here. Static on purpose: every step has to use the client passed in and
+     * cannot read the field, which may be swapped meanwhile.
+     */
+    private static Call buildAuthenticateCall(ApiClient apiClient, String channelName, String socketId, String timestamp, ApiCallback apiCallback) throws ApiException {
         ArrayList<Pair> queryParams = new ArrayList<>();
         ArrayList<Pair> collectionQueryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
@@ -81,25 +93,27 @@
         if (timestamp != null) {
             // timestamp travels as a header, not a form field, and is converted through
             // parameterToString.
-            headerParams.put("timestamp", this.localVarApiClient.parameterToString(timestamp));
+            headerParams.put("timestamp", apiClient.parameterToString(timestamp));
         }
         String[] strArr = new String[]{"application/json"};
-        String selectHeaderAccept = this.localVarApiClient.selectHeaderAccept(strArr);
+        String selectHeaderAccept = apiClient.selectHeaderAccept(strArr);
         if (selectHeaderAccept != null) {
             headerParams.put("Accept", selectHeaderAccept);
         }
         // Form encoding matches the formParams map; the body argument to buildCall is null and the
         // payload lives in the form fields.
         strArr = new String[]{"application/x-www-form-urlencoded"};
-        headerParams.put("Content-Type", this.localVarApiClient.selectHeaderContentType(strArr));
+        headerParams.put("Content-Type", apiClient.selectHeaderContentType(strArr));
         String[] authNames = new String[]{"ApiKeyAuth", "CRKeyAuth"};
-        return this.localVarApiClient.buildCall("/auth", "POST", queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, authNames, apiCallback);
+        return apiClient.buildCall("/auth", "POST", queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, authNames, apiCallback);
     }
 
     public ApiResponse<Authentication> authenticateWithHttpInfo(String channelName, String socketId, String timestamp) throws ApiException {
-        Call call = authenticateValidateBeforeCall(channelName, socketId, timestamp, null);
+        // One read of the field: the client that builds the Call must also be the one to run it.
+        ApiClient apiClient = this.localVarApiClient;
+        Call call = authenticateValidateBeforeCall(apiClient, channelName, socketId, timestamp, null);
         Type type = new TypeToken<Authentication>() {}.getType();
-        return this.localVarApiClient.execute(call, type);
+        return apiClient.execute(call, type);
     }
 
     public ApiClient getApiClient() {
